Importing folders into another test loses references that point forward. When a decision node selects a node that comes later in the imported tree, the selection is replaced by the "not in the subtree" text although the node is imported as well. A reference node pointing to a folder imported later ends up with no target. References between imported nodes should survive whatever the order of nodes and folders; targets that really are not imported keep today's treatment. If a node's references cannot be processed, the import should fail before any sub-nodes are stored.

The import walks each chosen folder in pre-order. For every node, update2NewTest does two jobs in one go: it hands out a new number, recording old to new in old2newNodeNo, and it immediately rewrites whatever the node refers to, looking node numbers up in that same map. The second job needs a complete map, but at that moment the map holds only the top-level folders and the nodes visited so far.

The code admits this in its own comment on the "K" branch: a node number can only map if it was numbered earlier in the import. Anything later yields null from the lookup and is overwritten with the text saying that the referenced node path is not in the partial test tree. For a node that is imported a moment later, that text is simply wrong, and the original number is gone.

A concrete case: source folder 10 has two children, a ComplexDecisionNode 11 whose selectedItems is the list with 12 and whose operation ends in "K", and a QuestionNode 12. Say the folder itself gets number 39 in the destination and the next free number is 40. Today node 11 becomes 40, and its selection is looked up while the map knows only 10 and 11. The lookup of 12 gives null, so the placeholder text is stored. Then node 12 becomes 41, too late to matter.

The ReferenceNode branch has the same flaw with a quieter result. Suppose folders 20 and 30 are imported in that order as 39 and 40, node 21 under folder 20 is a ReferenceNode to 31, and 31 is a folder below 30. Today 21 becomes 41 and its referencedFolderNodeNo is looked up before folder 30's children are walked, so null is written. Only afterwards does 31 become 42. If the set happens to iterate the other way round, the same import works, which makes the loss look arbitrary to a user.

The cure is to separate the two jobs. First every subtree of every start folder is collected and numbered, then the references of all collected nodes are rewritten against the finished map, and only then is anything inserted. In the first example the lookup of 12 now finds 41, and in the second the lookup of 31 finds 42, or 41 if folder 30 comes first.

I consider doing the split per folder, inside importSubTree, since that would leave importNodes alone. It would repair the first example but not the second, because the reference crosses from one folder to another. The phases therefore have to span the whole set, and importNodes is the place that sees it.

Another option is to insert as today and repair the broken references afterwards with updates. That is worse: by then the old numbers have been overwritten with null or the placeholder, so they would have to be kept somewhere, and each repaired node would be written twice. Holding the nodes in lists until the map is complete is simpler, and those TreeNode objects already hang in the tree being walked.

Numbering needs some care. Today each subtree asks getNextTreeNodeNo afresh, which works because the previous subtree is already inserted. If nothing is inserted until the end, a second lookup would probably return the same number again and give duplicates. So I look up once, after the top-level folders are stored, and let the count run across all subtrees; the collecting method returns the next free number just as the node-level methods do. As long as the lookup gives one past the highest number, which I take to be probable, nodes get the same numbers as before.

The existing warning that nothing else may insert nodes into the test between the lookup and insertMany stays relevant, and the window now covers all folders instead of one. I move that comment to the lookup and word it accordingly. Insertion remains one batch per folder in pre-order, so parents still precede their children and the progress monitor still advances once per folder with the same formula.

The rewriting step must run exactly once per node, because a second run would treat new numbers as old ones. With one list per folder and one pass over the lists that holds, provided that no start folder lies inside another. The type name IndependentFolderNode suggests that this is probably so, but it still has to be checked where the set is assembled, since a shared node would then appear in two lists.

With the references in their own step, I give each node type its own small method rather than carrying over one long branch chain. Outcomes for real misses do not change: an unmapped item on a QuestionNode still prints its message and becomes 0, an unmapped item number in an "I" operation still becomes null, a folder outside the import still maps to null, and a missing node number in a "K" operation still gets its placeholder. String paths are kept, a null entry gets its own text, and any other type still throws the ClassCastException with the same message.

One effect on failures is worth stating. Today, if a decision node in the second folder has no operation, the code throws after the first folder's subtree is already inserted. Under the new order all references are processed before the first insertMany, so such a failure leaves no sub-nodes behind. The top-level folders are stored earlier, as they are now, so this is not a full rollback and I don't claim one.

DesignFrame calls importNodes and uses the returned map, so the signature and the meaning of that map stay as they are. The helpers that change are all private. I also have to mend two comments: the one in the replacing branch that sends the reader to the second loop for the children, and the one claiming that only earlier nodes can map.

Tests should pin down the forward selection within one folder, expecting 41 rather than the text, and a reference node pointing into another folder with the set iterated in both orders. A third case should select a node outside the import and expect the placeholder as before. A fourth should give a later folder a decision node without an operation and check that no sub-nodes of the first folder were stored. Checking that all new numbers are distinct across two folders guards the single lookup.

@@ -160,6 +160,10 @@
 	}
 
 	/**
+	 * Imports the given folders with their subtrees. All nodes are numbered before any reference
+	 * is rewritten, so references between imported nodes survive whatever the order of nodes and
+	 * folders. Sub-nodes are stored only after all references have been rewritten.
+	 * <p>
 	 * Returns the map from old to new node numbers. Progress is reported from pmMin upward in
 	 * steps of (pmMax - pmMin) / folder count. Example: pmMin 0, pmMax 100, 4 folders gives 0, 25,
 	 * 50, 75.
@@ -196,7 +200,7 @@
 				} else {
 					// Deleting the existing node also deletes its subtree. The source node then
 					// takes over that node's id slots, parent, order and number, so references to
-					// its number still resolve. Its children are re-imported in the second loop.
+					// its number still resolve. Its children are numbered and stored after this loop.
 					delete(existingNode);
 					srcTreeNode.dbId = 0L;
 					srcTreeNode.dbTestId = existingNode.dbTestId;
@@ -211,9 +215,27 @@
 				old2newNodeNo.put(srcNodeNo, newNodeNo);
 			}
 		}
-		// Import the subtrees of all start nodes except the ones that had an existing
-		// match found, in this case we are done with those:
+		// Collect and number the subtrees of all start nodes except the ones that were
+		// mapped to an existing match, in this case we are done with those.
+		// Only one lookup is made, then numbers are counted up locally across all subtrees. This
+		// holds only while nothing else inserts nodes into this test until the last insertMany
+		// has run.
+		List<List<TreeNode>> subTrees = new ArrayList<>();
+		long nextTreeNodeNo = getNextTreeNodeNo(destTest);
 		for (IndependentFolderNode node : folders2Import) {
+			List<TreeNode> subTree = new ArrayList<>();
+			nextTreeNodeNo = collectSubTree(node, subTree, old2newNodeNo, nextTreeNodeNo);
+			subTrees.add(subTree);
+		}
+		// The node mapping is complete now, so references can be rewritten even if they point
+		// to a later node or into another folder.
+		for (List<TreeNode> subTree : subTrees) {
+			for (TreeNode treeNode : subTree) {
+				mapReferences(treeNode, old2newItemNo, old2newNodeNo);
+			}
+		}
+		// Finally store the subtrees, one batch per start node.
+		for (List<TreeNode> subTree : subTrees) {
 			if (pm != null) {
 				// Dividing by folderSetSize is safe here because the loop only runs when the set
 				// is non-empty.
@@ -221,9 +243,8 @@
 				pm.setProgress(progress);
 				folderCnt++;
 			}
-			// node has been replaced or does not exist yet, import its child nodes
-			// recursively.
-			importSubTree(destTest, node, old2newItemNo, old2newNodeNo);
+			// The nodes were collected in pre-order, so each parent comes before its children.
+			insertMany(subTree, destTest.dbId);
 		}
 
 		return old2newNodeNo;
@@ -294,116 +315,132 @@
 		return max;
 	}
 
-	private void importSubTree(Test destTest, IndependentFolderNode node, Map<Long, Long> old2newItemNo, Map<Long, Long> old2newNodeNo) {
-		List<TreeNode> nodes2Import = new ArrayList<>();
-		// Only one lookup is made, then numbers are counted up locally across the whole subtree.
-		// This holds only while nothing else inserts nodes into this test until insertMany runs.
-		long nextTreeNodeNo = getNextTreeNodeNo(destTest);
+	/**
+	 * Adds all non-shadow nodes below the given start node to nodes2Import, in pre-order, and
+	 * gives them their new numbers. References are left alone here. Returns the next free number.
+	 */
+	private long collectSubTree(IndependentFolderNode node, List<TreeNode> nodes2Import, Map<Long, Long> old2newNodeNo, long nextTreeNodeNo) {
 		Enumeration children = node.children();
 		while (children.hasMoreElements()) {
 			BaseNode child = (BaseNode) children.nextElement();
-			nextTreeNodeNo = addNodeAndChildren2List(destTest, child, node.getTreeNode().dbTreeNodeNo, nodes2Import, old2newItemNo, old2newNodeNo,
-					nextTreeNodeNo);
-		}
-		// Nodes are inserted in one batch after the subtree has been walked, in pre-order, so each
-		// parent comes before its children.
-		insertMany(nodes2Import, destTest.dbId);
-	}
-
-	private long addNodeAndChildren2List(Test destTest, BaseNode node, long parentTreeNodeNo, List<TreeNode> nodes2Import, Map<Long, Long> old2newItemNo,
-			Map<Long, Long> old2newNodeNo, long nextTreeNodeNo) {
+			nextTreeNodeNo = addNodeAndChildren2List(child, node.getTreeNode().dbTreeNodeNo, nodes2Import, old2newNodeNo, nextTreeNodeNo);
+		}
+		return nextTreeNodeNo;
+	}
+
+	private long addNodeAndChildren2List(BaseNode node, long parentTreeNodeNo, List<TreeNode> nodes2Import, Map<Long, Long> old2newNodeNo,
+			long nextTreeNodeNo) {
 		if (node.isShadow()) {
 			// shadow nodes are ignored!
 			return nextTreeNodeNo;
 		}
 		TreeNode treeNode = node.getTreeNode();
-		// The parent number passed in is already the new one, because update2NewTest rewrites
+		// The parent number passed in is already the new one, because assignNewNodeNo rewrites
 		// treeNode.dbTreeNodeNo before the children are visited.
-		nextTreeNodeNo = update2NewTest(destTest, treeNode, parentTreeNodeNo, old2newItemNo, old2newNodeNo, nextTreeNodeNo);
+		nextTreeNodeNo = assignNewNodeNo(treeNode, parentTreeNodeNo, old2newNodeNo, nextTreeNodeNo);
 		nodes2Import.add(treeNode);
 		Enumeration children = node.children();
 		while (children.hasMoreElements()) {
 			BaseNode child = (BaseNode) children.nextElement();
-			nextTreeNodeNo = addNodeAndChildren2List(destTest, child, treeNode.dbTreeNodeNo, nodes2Import, old2newItemNo, old2newNodeNo, nextTreeNodeNo);
+			nextTreeNodeNo = addNodeAndChildren2List(child, treeNode.dbTreeNodeNo, nodes2Import, old2newNodeNo, nextTreeNodeNo);
 		}
 		return nextTreeNodeNo;
 	}
 
 	/**
-	 * Gives the node a fresh number and parent and records old->new in old2newNodeNo. Returns the
-	 * next free number.
-	 */
-	private long update2NewTest(Test destTest, TreeNode treeNode, long parentTreeNodeNo, Map<Long, Long> old2newItemNo, Map<Long, Long> old2newNodeNo,
-			long nextTreeNodeNo) {
+	 * Gives the node a fresh number and parent and records old->new in old2newNodeNo. What the
+	 * node refers to is rewritten later by mapReferences. Returns the next free number.
+	 */
+	private long assignNewNodeNo(TreeNode treeNode, long parentTreeNodeNo, Map<Long, Long> old2newNodeNo, long nextTreeNodeNo) {
 		treeNode.dbId = 0; // assure NEW entity!
 		treeNode.dbSuperNodeNo = parentTreeNodeNo;
 		long oldTreeNodeNo = treeNode.dbTreeNodeNo;
 		treeNode.dbTreeNodeNo = nextTreeNodeNo++;
 		old2newNodeNo.put(oldTreeNodeNo, treeNode.dbTreeNodeNo);
+		return nextTreeNodeNo;
+	}
+
+	/**
+	 * Rewrites the item and node numbers the given node refers to. This must run after all nodes
+	 * of the import have been numbered, and only once per node, because afterwards the node holds
+	 * numbers of the destination test, which must not be looked up again.
+	 */
+	private void mapReferences(TreeNode treeNode, Map<Long, Long> old2newItemNo, Map<Long, Long> old2newNodeNo) {
 		if ("QuestionNode".equals(treeNode.dbNodeType)) {
-			Long newItemNoLong = old2newItemNo.get(treeNode.dbItemNo);
-			if (newItemNoLong != null) {
-				treeNode.dbItemNo = newItemNoLong;
-			} else {
-				// When no mapping was found, the item number is set to 0
-				System.err.println("*** Keine Item-Zuordnung gefunden für Nr. " + treeNode.dbItemNo + " -- Item auf 0 gesetzt.\nTreeNode:" + treeNode
-						+ "\n\n");
-				treeNode.dbItemNo = 0L;
-			}
+			mapQuestionItem(treeNode, old2newItemNo);
 		} else if ("ReferenceNode".equals(treeNode.dbNodeType)) {
-			Map m = XMLhelper.XML2Map(treeNode.dbNodeAttributes);
-			Long refFolderNodeNo = (Long) m.get("referencedFolderNodeNo");
-			// A reference to a folder outside the imported set maps to null.
-			refFolderNodeNo = old2newNodeNo.get(refFolderNodeNo);
-			m.put("referencedFolderNodeNo", refFolderNodeNo);
-			treeNode.dbNodeAttributes = XMLhelper.map2XMLString(m);
+			mapReferencedFolder(treeNode, old2newNodeNo);
 		} else if ("ComplexDecisionNode".equals(treeNode.dbNodeType)) {
-			Map m = XMLhelper.XML2Map(treeNode.dbNodeAttributes);
-
-			List selectedItems = (List) m.get("selectedItems");
-			String operation = (String) m.get("operation");
-			// The suffix of "operation" decides what selectedItems holds: "I" means item numbers,
-			// "K" means node numbers or paths. An unmapped item number becomes null. "operation"
-			// must be present, or this line throws.
-			if (operation.endsWith("I")) {
-				for (ListIterator itemNoIter = selectedItems.listIterator(); itemNoIter.hasNext();) {
-					Long itemNo = (Long) itemNoIter.next();
-					itemNo = old2newItemNo.get(itemNo);
-					itemNoIter.set(itemNo);
-				}
-			} else if (operation.endsWith("K")) {
-				for (ListIterator nodeNoIter = selectedItems.listIterator(); nodeNoIter.hasNext();) {
-					/*
-					 * selectedItems may contain either a Long node number or a String node path
-					 */
-					Object nodeNo = nodeNoIter.next();
-					if (nodeNo instanceof Long) {
-						Long nodeNoAsLong = (Long) nodeNo;
-						// A node number can only map if it was numbered earlier in this import,
-						// that is, if it was visited before this node or is one of the top-level
-						// folders.
-						nodeNo = old2newNodeNo.get(nodeNoAsLong);
-						if (nodeNo == null) {
-							// here we have to tolerate potential breakage of the reference!
-							nodeNo = "[Referenzierter Knotenpfad nicht im Teiltestbaum, daher nicht importiert!]";
-						}
-					} else if (nodeNo instanceof String) {
-						String nodePathAsString = (String) nodeNo;
-						// keep this value as is
-					} else if (nodeNo == null) {
-						// hier auch kein Fehlerfall, nur ein Platzhalter wird eingetragen
-						nodeNo = "[Knotenpfad ist null]";
-					} else {
-						throw new ClassCastException("ComplexDecisionNode: nodeNo is neither of type Long nor String as expected");
-					}
-					nodeNoIter.set(nodeNo);
-				}
-			}
-			m.put("selectedItems", selectedItems);
-			m.put("operation", operation);
-			treeNode.dbNodeAttributes = XMLhelper.map2XMLString(m);
-		}
-		return nextTreeNodeNo;
+			mapDecisionOperands(treeNode, old2newItemNo, old2newNodeNo);
+		}
+	}
+
+	private void mapQuestionItem(TreeNode treeNode, Map<Long, Long> old2newItemNo) {
+		Long newItemNo = old2newItemNo.get(treeNode.dbItemNo);
+		if (newItemNo != null) {
+			treeNode.dbItemNo = newItemNo;
+		} else {
+			// When no mapping was found, the item number is set to 0
+			System.err.println("*** Keine Item-Zuordnung gefunden für Nr. " + treeNode.dbItemNo + " -- Item auf 0 gesetzt.\nTreeNode:" + treeNode
+					+ "\n\n");
+			treeNode.dbItemNo = 0L;
+		}
+	}
+
+	private void mapReferencedFolder(TreeNode treeNode, Map<Long, Long> old2newNodeNo) {
+		Map m = XMLhelper.XML2Map(treeNode.dbNodeAttributes);
+		Long refFolderNodeNo = (Long) m.get("referencedFolderNodeNo");
+		// Only a reference to a folder that has no mapping at all becomes null.
+		m.put("referencedFolderNodeNo", old2newNodeNo.get(refFolderNodeNo));
+		treeNode.dbNodeAttributes = XMLhelper.map2XMLString(m);
+	}
+
+	/**
+	 * The suffix of "operation" decides what selectedItems holds: "I" means item numbers, "K"
+	 * means node numbers or paths. "operation" must be present, or this method throws.
+	 */
+	private void mapDecisionOperands(TreeNode treeNode, Map<Long, Long> old2newItemNo, Map<Long, Long> old2newNodeNo) {
+		Map m = XMLhelper.XML2Map(treeNode.dbNodeAttributes);
+		List selectedItems = (List) m.get("selectedItems");
+		String operation = (String) m.get("operation");
+		if (operation.endsWith("I")) {
+			for (ListIterator itemNoIter = selectedItems.listIterator(); itemNoIter.hasNext();) {
+				Long itemNo = (Long) itemNoIter.next();
+				// An unmapped item number becomes null.
+				itemNoIter.set(old2newItemNo.get(itemNo));
+			}
+		} else if (operation.endsWith("K")) {
+			for (ListIterator nodeNoIter = selectedItems.listIterator(); nodeNoIter.hasNext();) {
+				nodeNoIter.set(mapSelectedNode(nodeNoIter.next(), old2newNodeNo));
+			}
+		}
+		m.put("selectedItems", selectedItems);
+		m.put("operation", operation);
+		treeNode.dbNodeAttributes = XMLhelper.map2XMLString(m);
+	}
+
+	/**
+	 * Maps one selected node of a ComplexDecisionNode, which may be either a Long node number or a
+	 * String node path. A placeholder text is returned if there is nothing to refer to.
+	 */
+	private Object mapSelectedNode(Object nodeNo, Map<Long, Long> old2newNodeNo) {
+		if (nodeNo == null) {
+			// hier auch kein Fehlerfall, nur ein Platzhalter wird eingetragen
+			return "[Knotenpfad ist null]";
+		}
+		if (nodeNo instanceof String) {
+			// keep a node path as is
+			return nodeNo;
+		}
+		if (!(nodeNo instanceof Long)) {
+			throw new ClassCastException("ComplexDecisionNode: nodeNo is neither of type Long nor String as expected");
+		}
+		Long newNodeNo = old2newNodeNo.get((Long) nodeNo);
+		if (newNodeNo == null) {
+			// The node is not part of the import, so we have to tolerate the broken reference!
+			return "[Referenzierter Knotenpfad nicht im Teiltestbaum, daher nicht importiert!]";
+		}
+		return newNodeNo;
 	}
 
 	private TreeNode findExistingNode(Test test, TreeNode treeNode) {
